The player overlay handles horizontal drags as seeks, but vertical drags do nothing useful. A steep drag either quietly moves the gesture's reference point or is declined. The controller already reads the music stream's maximum volume and records the volume at every touch-down, yet never uses either value. Users expect a vertical swipe on a video to change the volume and to see the new level. Hosts should be able to turn this on with setVolumeGestureEnabled. When it is off, every existing screen must keep its current touch behaviour.

Today onTouchEvent records startY and startVolume on ACTION_DOWN, and resets touchMode to 0. On ACTION_MOVE, a move whose vertical-to-horizontal ratio exceeds 2.0 counts as steep. If no seek has been claimed yet, a steep move does one of two things. When the vertical travel is at least 5% of screenMinSize, it re-anchors downX and downY. Otherwise it returns false. The only gesture that ever claims touchMode is the horizontal seek in adjustSeek, which sets mode 3. The field comment says exactly that. So startVolume is written on every touch-down and never read. maxVolume, filled in initAudio, is also never read. The class is already set up for a volume gesture but has none.

I want a vertical drag to claim its own mode, 1, once it is clearly vertical. After that, it sets the music stream volume relative to the volume at touch-down. The natural moment to claim is the one where the code now re-anchors: a steep move that has travelled at least 5% of the shorter screen side. That is 54 px on a 1080 px side. Smaller steep moves still return false as before, so a small wobble does not grab the gesture.

Some screens may rely on the current re-anchoring. It lets a drag that starts vertically turn into a horizontal seek measured from the new point. Because of that, I keep the new behaviour behind a switch that is off by default. With volumeGestureEnabled false, the steep branch runs exactly the same re-anchoring lines as now. The host that creates the controller and the activity that hands it the player through setMediaPlayer see no difference until they opt in. I put the setter next to setInstantSeeking, the existing option of the same kind.

Once mode 1 is claimed, later moves have to bypass the steep test and the seek entirely. I check touchMode == 1 at the top of ACTION_MOVE, apply the volume, and break. adjustSeek would do nothing in mode 1 anyway, because it only acts when touchMode is 0 or 3, but breaking early keeps the intent clear. ACTION_UP needs no change. It commits a seek only when touchMode is 3 and then resets downX and downY, which is fine for a volume drag. The next ACTION_DOWN resets touchMode to 0. The final return already consumes events whenever touchMode is not 0, so a volume drag keeps receiving its moves. Only the comment on that line, which names mode 3 alone, needs mending.

The volume is measured from startY, the raw Y at ACTION_DOWN, not from downY. In the enabled path downY is never re-anchored before the claim, so the two agree. Using startY still states the intent: the level follows the finger's total vertical travel. A drag across the full shorter screen side sweeps the whole range. The new volume is startVolume plus (startY minus rawY) divided by screenMinSize times maxVolume. It is rounded and clamped to between 0 and maxVolume, then set with setStreamVolume on STREAM_MUSIC with no flags. Passing no flags avoids the system volume panel popping over the video.

Worked examples, with maxVolume 15, startVolume 6 and screenMinSize 1080. The finger moves straight up by 360 px. Today the first steep move past 54 px only moves downX and downY, and the volume stays 6. With the switch on, the target is 6 plus 360/1080 times 15, which is 11. The finger moves up by 1080 px: the raw target is 21, clamped to 15. The finger moves down by 540 px: the raw target is 6 minus 7.5, so minus 1.5. Math.round gives minus 1, clamped to 0. Moving up increases the volume, matching the seek factor, which already treats upward travel as the positive direction.

For feedback I reuse touchTimeText, the label the seek preview already makes visible. It shows the level as a percentage, volume times 100 divided by maxVolume, so 11 of 15 reads "73%". The seek path never hides that label in this class, and the getter probably exists so the host can hide it. A volume readout should follow the same lifecycle as the seek readout, so I do not invent a separate hide timer here. I guard against a zero screenMinSize or maxVolume before dividing. screenMinSize is filled on the first touch, before the switch runs, but a device reporting a zero maximum volume would otherwise divide by zero in the percentage.

I considered a different threshold for claiming the volume mode, or measuring it against startY instead of the elevation from downY. Keeping the existing 5% test means the decision between "too small" and "clearly vertical" stays in one place. It also means the enabled and disabled paths split at exactly the point where the current code already treats the move as deliberate. Mapping volume to absolute position instead of relative travel would make the level jump on the first move, which feels wrong.

The touchMode field comment currently says this class sets no values other than 0 and 3. That becomes false, so it has to list mode 1 and note that mode 1 only happens when the option is on.

A test should pin down the following. With the option off, a steep 100 px move still re-anchors and never changes the stream volume. With it on, a steep move under 5% returns false and leaves touchMode at 0. A move past the threshold sets touchMode to 1. Later moves, even mostly horizontal ones, keep adjusting volume and never call seekTo. The volume clamps at 0 and at maxVolume, as in the examples above, and ACTION_UP after a volume drag performs no seek.

@@ -48,10 +48,15 @@
     private boolean showing;
     private boolean tracking;
     private boolean instantSeeking = false;
+    /**
+     * When true, a clearly vertical drag adjusts the music stream volume instead of re-anchoring.
+     */
+    private boolean volumeGestureEnabled = false;
     private boolean initialized = false;
     private boolean fullScreen = false;
     /**
-     * Gesture state: 0 means no gesture has been claimed yet, and 3 means a horizontal seek is in
+     * Gesture state: 0 means no gesture has been claimed yet, 1 means a vertical volume drag is in
+     * progress (only when volume gestures are enabled), and 3 means a horizontal seek is in
      * progress; this class sets no other value.
      */
     private int touchMode = 0;
@@ -201,6 +206,10 @@
         instantSeeking = seeking;
     }
 
+    public void setVolumeGestureEnabled(boolean enabled) {
+        volumeGestureEnabled = enabled;
+    }
+
     /**
      * 36,000,000 ms is ten hours, so the overlay stays up until hide() or a key hides it.
      */
@@ -352,12 +361,23 @@
             }
                 break;
             case MotionEvent.ACTION_MOVE: {
+                if (touchMode == 1) {
+                    // A claimed volume drag keeps following the finger until release.
+                    adjustVolume(startY - event.getRawY());
+                    break;
+                }
                 // 主要是竖直滑动时不调节进度
                 if (touchMode != 3 && elevationXRatio > 2.0) {
-                    // A steep move before a seek is claimed either re-anchors the reference point,
-                    // when vertical travel is at least 5% of the shorter screen side (54 px on a
-                    // 1080 px side), or is declined by returning false.
+                    // A steep move before a seek is claimed, when vertical travel is at least 5%
+                    // of the shorter screen side (54 px on a 1080 px side), either claims a volume
+                    // drag (if enabled) or re-anchors the reference point; a smaller one is
+                    // declined by returning false.
                     if (!(Math.abs(elevation / screenMinSize) < 0.05)) {
+                        if (volumeGestureEnabled) {
+                            touchMode = 1;
+                            adjustVolume(startY - event.getRawY());
+                            break;
+                        }
                         downY = event.getRawY();
                         downX = event.getRawX();
                         break;
@@ -371,7 +391,7 @@
             default:
                 break;
         }
-        // The down event is always consumed so later events arrive; after that, only a horizontal seek (mode 3) consumes.
+        // The down event is always consumed so later events arrive; after that, only a claimed gesture (volume drag, mode 1, or horizontal seek, mode 3) consumes.
         return touchMode != 0 || event.getAction() == MotionEvent.ACTION_DOWN;
     }
 
@@ -568,6 +588,24 @@
 
 
     /**
+     * Sets the music volume relative to the volume at ACTION_DOWN: dragging up across the whole
+     * shorter screen side sweeps the full range. Example: max 15, start 6, 360 px up on a 1080 px
+     * side gives 11. The result is clamped to [0, maxVolume] and shown as a percentage.
+     */
+    private void adjustVolume(float deltaY) {
+        if (screenMinSize <= 0 || maxVolume <= 0) {
+            return;
+        }
+        int volume = Math.round(startVolume + deltaY / screenMinSize * maxVolume);
+        volume = Math.max(0, Math.min(maxVolume, volume));
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        if (touchTimeText != null) {
+            touchTimeText.setVisibility(View.VISIBLE);
+            touchTimeText.setText(volume * 100 / maxVolume + "%");
+        }
+    }
+
+    /**
      * Drags shorter than 1 cm do nothing; if such a drag is released, the captured start is
      * cleared and no seek happens. The start position is captured once per gesture, so every
      * preview is measured from where the drag began rather than added up.
